On the reset password screen, only the new-password field gives live feedback. A typo in the confirmation stays silent until the user presses continue, and the alert then leaves them to work out which field to fix, usually with both texts masked.

The confirmation should say that it does not match as soon as it can no longer become equal to the new password, without complaining while it is merely unfinished. After a refused continue, the cursor should go to the field at fault, and empty or differing fields should carry their message until corrected. Alerts, tracking and the accepted passwords stay as they are.

The form has two fields, and they are treated very differently while the user types. The new-password field has a text watcher whose afterTextChanged calls PasswordUtils.checkPassword on each edit, so its check text always follows the content. The header comment describes that as the live check of the screen, and it mentions nothing equivalent for the confirmation. The first time the confirmation is judged is when continue is pressed.

When continue refuses the form, the answer is an alert and a tracked "erreur" event, followed by a return. The alert says either that all fields must be filled or that the password and its confirmation must be identical. Once it is dismissed, nothing on the form recalls the problem, and the focus stays wherever it was. With masked text that is awkward, because the user cannot see at a glance which field holds the slip.

Take a new password of "maison12" and a confirmation where the sixth character is mistyped, so the field reads "maisom". Today nothing reacts at that point, and the user types the remaining characters before learning anything from the alert. With the new code, "maiso" is still a beginning of "maison12" and stays unmarked, while "maisom" is not, so the confirmation receives the "doivent etre identiques" message on that very keystroke.

That example also explains the rule I pick for live feedback. Comparing for plain equality on each edit would flag "m", "ma" and so on, which means a correct user sees an error for almost the whole time they type. Testing newPassword.startsWith(confirmation) flags only a text that can no longer become right by typing more. A confirmation that is longer than the password fails the same test, which is also what I want.

The prefix rule is too lenient once the user has declared the form finished. With "abcd" and "abc", continue refuses, yet "abc" is a valid beginning, so the live rule alone would leave the field unmarked right after an alert about it. I therefore keep one boolean, continueRejected, and after a refusal the confirmation is compared with contentEquals. In this example it is marked when the alert appears and cleared when the missing "d" arrives.

The same flag decides about empty fields. Before any attempt an empty field is simply not filled yet, and marking it on arrival would be rude. After a refusal, an empty field carries the "tous les champs" message, and typing into it removes that message. If both are empty, both are marked, and the cursor goes to the new password, since that is the one to fill first.

One combination needs its own branch: the confirmation has text but the new password is empty. No non-empty text is a beginning of an empty string, so the prefix rule would accuse the confirmation although it may be perfectly fine. I return no message for it in that case. After a refusal the empty new-password field is the one that is marked, and it is also the one that gets the focus.

The comparison depends on both fields, so both have to trigger it. If the confirmation reads "abc" and the user then changes the new password from "abc" to "abd", the confirmation becomes wrong without being touched. For that reason the existing watcher also calls updateFieldErrors, next to the strength check it already runs, and the confirmation gets a watcher of its own. A single method recomputes both marks from the current texts, so no order of edits can leave a stale one behind.

For display I use the error support that EditText already has, since the two messages exist as string resources and the layout then needs no new view. I considered writing into passwordCheckTextView, but checkPassword fills that view on each edit of the new password, and two writers would overwrite each other. Disabling the continue button until the texts match is another option, but it would take away the alerts and the tracked events, and a greyed button explains nothing.

I pass null as the icon to setError. The default icon is drawn at the end of the field, where the show/hide button probably sits, and the two would collide. The cost is that the message is a popup tied to focus: a mark on the confirmation that arises while the user edits the new password becomes readable when they move to the confirmation. That seems acceptable, because that is the moment they can act on it, and a refused continue moves the focus there anyway.

Moving the focus belongs to the refusal and not to the recomputation. If updateFieldErrors requested focus, the cursor could jump while someone types. So pointToField sets the flag, refreshes the marks and then calls requestFocus, and only the two refusing branches of continueAction use it. It runs after the alert and the tracking calls, whose arguments I leave alone, so what is shown and what is tracked remain the same.

The flag lives in the fragment and can outlast a view, so construct has to reset it. Otherwise a form whose view is built again could greet the user with errors from an earlier attempt. I reset it right after attaching the confirmation watcher and call updateFieldErrors once, which mirrors the way the check text is brought in line with text already present. The header comment also needs to mention the live comparison and the pointing to a field, since it describes what construct and continue do.

Nothing changes for the rest of the program. BaseActivity creates the fragment with its empty constructor and hands over the link through setLink, and every member I add is private. The request is not involved either: the new code only affects what happens before a form is accepted, and it neither accepts nor refuses anything that was treated differently before.

A test should read getError on the two fields. With "maison12" as the new password, the confirmation has no error at "maiso" and has one at "maisom". With "abcd" and "abc" there is none until continue is pressed, then there is one and the confirmation has the focus, and completing it to "abcd" clears it. Two more cases are worth pinning: continue with both fields empty focuses the new password and marks both, and changing the new password after a matching confirmation marks the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for choosing a new password from a reset link, which must be passed in through
  * setLink before the user presses continue. construct wires the background images, the close and
- * show/hide buttons, and a live strength check on the new-password field. Pressing continue checks
- * that both fields are filled and identical, shows the loader and starts ValidateTask, which sends
+ * show/hide buttons, a live strength check on the new-password field, and a live comparison of the
+ * confirmation with it. Pressing continue checks that both fields are filled and identical; if not
+ * it points to the field to fix, otherwise it shows the loader and starts ValidateTask, which sends
  * the link and password with SSWebServices.resetPassword in doInBackground. onPostExecute then
  * swaps this screen for a confirmation fragment on success, or shows an alert with the server's
  * error or a generic retry message.
@@ -36,6 +37,11 @@
 public class AuthenticationResetPasswordFragment extends SSFragmentParent {
     // VARS
     private String link;
+    /**
+     * True once continue has refused the form. From then on empty fields and an unfinished
+     * confirmation are marked too, not only a confirmation that is already wrong.
+     */
+    private boolean continueRejected = false;
 
     // LAYOUT
     private FragmentAuthenticationResetPasswordBinding binding;
@@ -95,6 +101,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The confirmation is compared with this field, so its mark must follow edits
+                // made here as well.
+                updateFieldErrors();
+
                 // Recomputes the check text on every edit, so passwordCheckTextView always
                 // describes the current content.
                 if (binding.passwordEditText.getText() != null) {
@@ -107,6 +117,23 @@
         if (binding.passwordEditText.getText() != null) {
             PasswordUtils.checkPassword(activity, binding.passwordEditText.getText().toString(), binding.passwordCheckTextView);
         }
+
+        binding.confirmPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateFieldErrors();
+            }
+        });
+        // A new view starts as a form that was never refused, even if this fragment had another
+        // view before.
+        continueRejected = false;
+        updateFieldErrors();
 
         binding.showNewPasswordButton.setOnClickListener( b -> {
             showPasswordAction(binding.passwordEditText, binding.showNewPasswordButton);
@@ -160,6 +187,54 @@
         editText.setTypeface(SSFonts.getSofiaPro(activity));
     }
 
+    private String getFieldText(EditText editText) {
+        return editText.getText() != null ? editText.getText().toString() : "";
+    }
+
+    /**
+     * Recomputes the error of both fields from their current texts. No icon is passed, so nothing
+     * is drawn at the end of the field; the message shows while the field has the focus.
+     */
+    private void updateFieldErrors() {
+        String newPassword = getFieldText(binding.passwordEditText);
+        String confirmation = getFieldText(binding.confirmPasswordEditText);
+
+        String newPasswordError = null;
+        if (continueRejected && newPassword.isEmpty()) {
+            newPasswordError = getString(R.string.tous_les_champs_doivent_etre_renseignes);
+        }
+
+        binding.passwordEditText.setError(newPasswordError, null);
+        binding.confirmPasswordEditText.setError(getConfirmationError(newPassword, confirmation), null);
+    }
+
+    /**
+     * Returns the message for the confirmation field, or null when there is nothing to report.
+     */
+    private String getConfirmationError(String newPassword, String confirmation) {
+        if (confirmation.isEmpty()) {
+            return continueRejected ? getString(R.string.tous_les_champs_doivent_etre_renseignes) : null;
+        }
+        // Without a new password there is nothing to compare with, so the confirmation is not
+        // the field at fault.
+        if (newPassword.isEmpty()) { return null; }
+
+        // While the user is still typing, the beginning of the new password is only unfinished.
+        // After a refused continue, anything but the same text is wrong.
+        boolean matches = continueRejected ? newPassword.contentEquals(confirmation) : newPassword.startsWith(confirmation);
+        return matches ? null : getString(R.string.le_nouveau_mot_de_passe_et_sa_confirmation_doivent_etre_identiques);
+    }
+
+    /**
+     * Called when continue refuses the form: marks what is wrong and moves the cursor to the
+     * field to fix.
+     */
+    private void pointToField(EditText editText) {
+        continueRejected = true;
+        updateFieldErrors();
+        editText.requestFocus();
+    }
+
     private void continueAction() {
         // Only emptiness and equality gate the request below; the strength text shown by
         // checkPassword is not consulted.
@@ -174,6 +249,8 @@
                     getString(R.string.ok), null);
             SSTracking.trackEvent(activity, "erreur", getString(R.string.modifier_votre_mot_de_passe),
                     getString(R.string.tous_les_champs_doivent_etre_renseignes), "connexion/reset");
+            // With both fields empty, the new password is the one to fill first.
+            pointToField(getFieldText(binding.passwordEditText).isEmpty() ? binding.passwordEditText : binding.confirmPasswordEditText);
             return;
         }
 
@@ -184,6 +261,7 @@
                     getString(R.string.ok), null);
             SSTracking.trackEvent(activity, "erreur", getString(R.string.modifier_votre_mot_de_passe),
                     getString(R.string.le_nouveau_mot_de_passe_et_sa_confirmation_doivent_etre_identiques), "connexion/reset");
+            pointToField(binding.confirmPasswordEditText);
             return;
         }
 
